The constructor of the scrubbing process wrapper does everything inline: it builds the search term, branches for OS X, looks up the pid, handles failure, and then builds two filtered streams with the same copied expression. The OS X warning format also passes JAVA_HOME twice for the same text. This makes the one thing that matters, what text is removed, hard to see and easy to let drift between stdout and stderr. Please restructure it so the term is worked out in one place and both streams are wrapped the same way, with no change in what gets scrubbed.

Today the constructor of ScrubbedProcess stores the parent, formats the "Picked up JAVA_TOOL_OPTIONS: %s" notice, and on OS X tries to extend it with the objc JavaLaunchHelper warning. That warning is built from a local format string whose arguments are the pid, then JAVA_HOME, then JAVA_HOME again. After that, two almost identical lines wrap the parent's input and error streams in a ReplacingInputStream, each calling javaToolsNotice.getBytes() and passing a fresh new byte[0] as the replacement.

The awkwardness is that two jobs are mixed in one body. Deciding the search term is a function of the parent process and the platform, though it prints and logs when the pid lookup fails. Wrapping a stream is a small operation that applies equally to stdout and stderr. Because both sit in one long constructor, the term is a mutable local that is reassigned inside a try block, and the two stream lines repeat the charset choice and the empty replacement. Any later tweak, such as an explicit charset or a different replacement, would have to be made twice and could easily end up applied to only one stream.

I want the constructor to read as three statements: store the parent, compute the term, wrap both streams. The term is computed by a private static helper that takes the process and returns the string. Wrapping is done by a second private static helper that takes a stream and the term and returns the ReplacingInputStream. Both helpers are static because neither touches instance state. That also makes clear that the term does not depend on the half-built object.

Inside the term helper I can drop the reassigned local. If the platform is not OS X, it returns the notice straight away. Otherwise, the try block returns the notice joined with Constants.lineSeparator and the warning, and the catch block prints and logs exactly as now before returning the notice alone. The early return replaces one level of nesting and makes the fallback path explicit rather than an unreassigned variable.

The two format strings move to private static final constants next to the fields, so the shape of the scrubbed text is visible at the top of the class. For the warning I use positional arguments, %1$d for the pid and %2$s for JAVA_HOME in both spots. This removes the duplicated JvmProp.JAVA_HOME.getValue() argument. Java's Formatter treats %2$s appearing twice as the same argument, so the output string is identical.

I considered computing getBytes() once in the constructor and passing the same byte array to both streams. I decided against it. The current code hands each ReplacingInputStream its own array, and I have not checked whether that class keeps or modifies the array it gets. Keeping one getBytes() call per stream inside the wrap helper keeps that property. It still removes the duplication, because the call now appears once in the source. The empty replacement stays a new byte[0] per call for the same reason, even though an empty array cannot really be altered.

Behaviour must not change anywhere. ProcessBuilderInterceptor simply does new ScrubbedProcess(process), so the constructor signature stays. The protected fields _parent, _is and _es keep their names and types and are still assigned once in the constructor. The overrides that delegate to the parent are not touched. The charset is still the platform default, because getBytes() is still called without arguments.

A concrete case on Linux: with Constants.JAVA_TOOL_OPTIONS_VALUE equal to some agent flag value V, the term is currently "Picked up JAVA_TOOL_OPTIONS: V". The new helper returns the same string from its early-return branch, and each stream gets a ReplacingInputStream over those bytes with an empty replacement, as before.

On OS X with pid 1234 and JAVA_HOME /Library/Java/Home, the current code formats "objc[1234]: Class JavaLaunchHelper is implemented in both /Library/Java/Home/bin/java and /Library/Java/Home/lib/libinstrument.dylib. One of the two will be used. Which one is undefined." and appends it after the notice and the line separator. With %1$d and %2$s the new constant produces exactly the same characters, and the joined term is the same.

Edge cases come down to the failure path. If getUnixProcessId throws, the same message key "scrubbedprocess.nopid" is formatted, printed to System.err and passed to Util.error with the exception, and the notice alone comes back. If the pid comes back as null rather than throwing, %d and %1$d both print "null", so that quirk is unchanged. JvmProp.JAVA_HOME.getValue() is now called once instead of twice; a failure there is caught by the same catch, so only the count of calls differs.

The comments need to move with the code. The note about OS X requiring both lines in order goes into the term helper. The pid comment stays beside the pid lookup, and the fallback comment stays in the catch. The remark about the default charset and removing every occurrence goes into the wrap helper, where getBytes and the empty replacement now live. The file header still says both streams go through ReplacingInputStream with an empty replacement, which stays true.

A test should pin down the term itself. On a non-OS X platform, reading a stream that contains the notice twice between other text yields only the other text, on both getInputStream and getErrorStream. A process whose pid lookup fails on OS X should still scrub the bare notice. For the format constant, a direct check that the positional version with pid 1234 and a sample JAVA_HOME matches the old three-argument format guards the one textual change.

@@ -33,6 +33,17 @@
      */
     protected final InputStream _is;
     protected final InputStream _es;
+
+    /**
+     * The notice the JVM prints on startup when JAVA_TOOL_OPTIONS is set.
+     */
+    private static final String JAVA_TOOLS_NOTICE_FMT = "Picked up JAVA_TOOL_OPTIONS: %s";
+
+    /**
+     * The OS X objc duplicate-class warning; argument 1 is the child's pid, argument 2 is
+     * JAVA_HOME, which the text contains twice.
+     */
+    private static final String LIB_WARNING_FMT = "objc[%1$d]: Class JavaLaunchHelper is implemented in both %2$s/bin/java and %2$s/lib/libinstrument.dylib. One of the two will be used. Which one is undefined.";
 
    /* (non-Javadoc)
      * @see java.lang.Process#destroy()
@@ -87,33 +98,49 @@
     public ScrubbedProcess(Process parent)
     {
         _parent = parent;
+        String term = scrubTerm(parent);
+        _is = scrub(_parent.getInputStream(), term);
+        _es = scrub(_parent.getErrorStream(), term);
+    }
+
+    /**
+     * Builds the text to remove from the child's output: the JAVA_TOOL_OPTIONS notice, and on
+     * OS X the notice followed by the objc warning.
+     */
+    private static String scrubTerm(Process parent)
+    {
         // On OS X the term becomes the notice, the line separator and the warning, so it matches
         // only when both lines appear together in that order.
-        String javaToolsNotice = String.format("Picked up JAVA_TOOL_OPTIONS: %s", Constants.JAVA_TOOL_OPTIONS_VALUE);
-        if (Util.isOsx())
+        String javaToolsNotice = String.format(JAVA_TOOLS_NOTICE_FMT, Constants.JAVA_TOOL_OPTIONS_VALUE);
+        if (!Util.isOsx())
         {
-            String libWarningFmt = "objc[%d]: Class JavaLaunchHelper is implemented in both %s/bin/java and %s/lib/libinstrument.dylib. One of the two will be used. Which one is undefined.";
-
-            try {
-                // The pid is needed because the warning text contains it, e.g. "objc[1234]: ...".
-                Integer pid = new ProcessAdaptor(parent).getUnixProcessId();
-                String libWarning = String.format(libWarningFmt, pid, JvmProp.JAVA_HOME.getValue(), JvmProp.JAVA_HOME.getValue());
-                
-                javaToolsNotice = javaToolsNotice + Constants.lineSeparator + libWarning;
-            }
-            catch (Exception e)
-            {
-                // If the pid lookup fails for any reason, the error is printed and logged and the
-                // term stays the notice alone.
-                String errMsg = Util.format("scrubbedprocess.nopid");
-                System.err.println(errMsg);
-                Util.error(errMsg, e);
-            }
+            return javaToolsNotice;
         }
 
+        try {
+            // The pid is needed because the warning text contains it, e.g. "objc[1234]: ...".
+            Integer pid = new ProcessAdaptor(parent).getUnixProcessId();
+            String libWarning = String.format(LIB_WARNING_FMT, pid, JvmProp.JAVA_HOME.getValue());
+            return javaToolsNotice + Constants.lineSeparator + libWarning;
+        }
+        catch (Exception e)
+        {
+            // If the pid lookup fails for any reason, the error is printed and logged and the
+            // term stays the notice alone.
+            String errMsg = Util.format("scrubbedprocess.nopid");
+            System.err.println(errMsg);
+            Util.error(errMsg, e);
+            return javaToolsNotice;
+        }
+    }
+
+    /**
+     * Wraps one output stream of the child so that every occurrence of the term is removed.
+     */
+    private static InputStream scrub(InputStream in, String term)
+    {
         // The bytes come from the platform default charset; the empty replacement removes every
         // occurrence, not just the first.
-        _is = new ReplacingInputStream(_parent.getInputStream(), javaToolsNotice.getBytes(), new byte[0]);
-        _es = new ReplacingInputStream(_parent.getErrorStream(), javaToolsNotice.getBytes(), new byte[0]);
+        return new ReplacingInputStream(in, term.getBytes(), new byte[0]);
     }
 }
